The cart screen cannot cope when a goods reply and the locally stored cart disagree. If a goods in the reply no longer has a stored row, building the list fails instead of showing the rest. Goods that arrive without a service provider id fail as well. A reply with no goods leaves the old shop count behind, so editing still looks possible on an empty cart.

Show only goods that are still stored, keep goods without a provider together under one shop, and make the count always match what is shown. Shop order, goods order and quantities must otherwise stay as they are.

The method that matters is setLocalData. It takes the goods list from the server and the image root path, makes one shop entry per provider, then fills each shop with its goods. For every goods it places, it opens a fresh ServiceItemsDBDao, queries the rows for customerId and that goods id into the field item, and reads the quantity from item.get(0). Nothing between the query and that read asks whether a row came back.

That read is the first fault. The goods list describes the cart as it was when the request went out, while the quantity query describes it as it is when the reply arrives. A delete that lands between the two is probably possible, since the reply comes back asynchronously. In that case the query has nothing for the goods, item.get(0) throws, and the customer loses the whole list because of one goods they have already removed.

A concrete case: the customer has goods A with quantity 2 from provider p1 and goods B with quantity 1 from provider p2. A reply carrying both arrives after B's row is gone. Today the first pass still creates shops p1 and p2, A is built with number "2", and then the lookup for B finds no first row and throws before CartDatas is assigned. What I want is one shop, p1, holding A with "2", and num equal to "1".

The second fault is in how providers are compared. The scan over serviceProviderIds only treats a provider as seen when the stored id is not null, so two goods X and Y that both lack a provider id each get their own shop entry and providerCunt becomes 2. The second pass then calls equals on the result of getSellerId(), which is null for those entries, and that is a NullPointerException. So the null check in the first pass only delays the failure to the second.

The third fault is quieter. The else branch for a null or empty goods list assigns CartDatas and binds the empty list, but it leaves num alone, as its own comment admits. If the previous load found two shops, num stays "2" over an empty cart. The edit action relies on num to refuse an empty cart, so it would accept the tap and switch its label with nothing to edit.

All three come from the same place: the list is built on the assumption that the reply and the stored cart agree and that every goods is complete. I would rather settle that once, at the start of the method, than scatter checks around. The stored rows decide which goods belong in the cart, and the reply only supplies their descriptions.

So I read the stored rows once, through queryDataList with the current customerId, and turn them into a map from goods id to quantity text. Membership in that map answers whether a goods is still in the cart, and its value is the number to show. This also replaces one opened database per goods with one per reply, which is a welcome side effect but not the reason for doing it.

The field items already holds rows from the last local load, and reusing it is tempting because it saves the query. I decide against it. Those rows are read before the request, so they could still contain the deleted goods or an older quantity. The present code reads quantities at reply time, and I want to keep that freshness. Guarding item.get(0) on its own is also not enough: by then the shop entry for p2 already exists, and the screen would show a shop with no goods in it.

That is why the stored check has to come first in the first pass, before the provider id is recorded. The order inside the condition matters: if the provider were added to the set first, a stale goods could mark p2 as seen, and a later goods from p2 that is still stored would find no shop made for it. With the stored check first, a provider is only recorded by a goods that will be displayed, so no shop ends up empty.

A HashSet accepts null as an element, so X and Y now produce a single shop whose seller id is null, and num is "1" for that reply. The second pass compares with TextUtils.equals, which treats two nulls as equal, so both goods land in that shop. How the adapter draws a shop without a name still has to be checked, though a null text is probably harmless there.

I keep the two passes. A cart is short, so walking the goods once per shop costs little, and the lines that copy fields into HomePageGoodsItem stay untouched, which keeps the risk down. For the ordinary reply A(p1), B(p2), C(p1) with all three stored, the result is the same as now: shops p1 and p2 in first-seen order, p1 with A and C, p2 with B, and num "2".

If one goods id has several stored rows, the first one wins today through get(0). The map keeps that rule by ignoring later rows for an id it already holds. This relies on queryDataList and the per-goods query returning rows in the same order, which is probably so but should be confirmed in the DAO. I convert the stored id with String.valueOf so that the key matches the goods id as text, and the quantity goes through the same conversion as before.

With the empty case handled by the same path, the else branch has no job left. A null list, an empty list and a list where every goods has been skipped all end with an empty itemsShopping, CartDatas pointing at it, and num "0". The field item also loses its purpose, so it goes, and the comment on items describes only what that field holds. Because item is package-visible, a quick search for outside use is sensible, though I expect none. NewShoppingCartFragment opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down the reply containing a goods with no stored row, both when its provider has other goods and when it has none, and expect no empty shop. It should also cover two goods without a provider id, an empty reply after a non-empty one with num checked as "0", duplicate stored rows for one id, and the ordinary three-goods case, so that order and quantities are shown not to have moved.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,8 +53,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车列表页
@@ -69,10 +74,9 @@
     // 总价格
     private TextView totalPriceTv;
     /**
-     * items holds the rows loadLocalData read from the local database; item holds the rows
-     * setLocalData last queried for one goods id, whose first row supplies that goods' quantity.
-     */
-    List<ServiceItems> items, item;
+     * The rows loadLocalData last read from the local database.
+     */
+    List<ServiceItems> items;
     private float totalPrice;
     private TextView jiesuanTv;
     private TextView tvNum;
@@ -252,24 +256,22 @@
     private void setLocalData(List<CommodityInfoData> list_local_goods, String rootImagePath) {
         // A new list is built on each call, so entries from earlier loads are not carried over.
         itemsShopping = new ArrayList<>();
-        int providerCunt = 0;
-        List<String> serviceProviderIds = new ArrayList<>();
+        // The stored rows decide which goods belong in the cart; the reply may be older than they
+        // are, so goods without a stored row are left out.
+        Map<String, String> storedNumbers = queryStoredNumbers();
+        Set<String> serviceProviderIds = new HashSet<>();
         // Two passes: the first makes one shop entry per distinct provider id in first-seen order,
-        // the second fills each shop with its goods in input order. Example: goods A(p1), B(p2),
-        // C(p1) give shops [p1, p2] with providerCunt 2, then p1 gets [A, C] and p2 gets [B].
-        if (list_local_goods != null && list_local_goods.size() != 0) {
-            // 每个服务商只建一个店铺条目，已出现的服务商跳过
-            providerLoop:
+        // the second fills each shop with its goods in input order. Example: stored goods A(p1),
+        // B(p2), C(p1) give shops [p1, p2], then p1 gets [A, C] and p2 gets [B].
+        if (list_local_goods != null) {
+            // 每个服务商只建一个店铺条目，本地已没有的商品和已出现的服务商跳过
             for (CommodityInfoData commodityInfoData : list_local_goods) {
-                // Linear scan of the providers seen so far; on a match the labelled continue skips
-                // to the next goods, so a shop entry is never added twice.
-                for (int i = 0; i < serviceProviderIds.size(); i++) {
-                    if (serviceProviderIds.get(i) != null && serviceProviderIds.get(i).equals(commodityInfoData.getServiceProviderId())) {
-                        continue providerLoop;
-                    }
-                }
-                serviceProviderIds.add(commodityInfoData.getServiceProviderId());
-                providerCunt++;
+                // The stored check comes first, so a provider is only recorded by goods that will
+                // be shown and no shop entry ends up empty.
+                if (!storedNumbers.containsKey(commodityInfoData.getId())
+                        || !serviceProviderIds.add(commodityInfoData.getServiceProviderId())) {
+                    continue;
+                }
                 ShoppingCartData shoppingCartData = new ShoppingCartData();
                 shoppingCartData.setSellerId(commodityInfoData.getServiceProviderId());
                 shoppingCartData.setSellerName(commodityInfoData.getServiceProviderName());
@@ -279,16 +281,13 @@
                 shoppingCartData.setEdit(false);
                 itemsShopping.add(shoppingCartData);
             }
-            for (int indexpr = 0; indexpr < providerCunt; indexpr++) {
+            for (ShoppingCartData shoppingCartData : itemsShopping) {
                 List<HomePageGoodsItem> homePageGoodsItems = new ArrayList<>();
-                for (int index = 0; index < list_local_goods.size(); index++) {
-                    CommodityInfoData data = list_local_goods.get(index);
-                    if (itemsShopping.get(indexpr).getSellerId().equals(data.getServiceProviderId())) {
-                        // A new DAO is opened for each matched goods to read that goods' quantity
-                        // for the current customerId.
-                        ServiceItemsDBDao serviceItemsDBDao = new ServiceItemsDBDao(BaseApp.getAppContext());
-                        serviceItemsDBDao.openDataBase();
-                        item = serviceItemsDBDao.queryData(customerId, data.getId());
+                for (CommodityInfoData data : list_local_goods) {
+                    // TextUtils.equals also matches two missing ids, so goods without a provider
+                    // share one shop.
+                    if (storedNumbers.containsKey(data.getId())
+                            && TextUtils.equals(shoppingCartData.getSellerId(), data.getServiceProviderId())) {
                         HomePageGoodsItem homePageGoodsItem = new HomePageGoodsItem();
                         homePageGoodsItem.setGoodsId(data.getId());
                         homePageGoodsItem.setId(data.getId());
@@ -299,7 +298,7 @@
                         homePageGoodsItem.setGoodsStatus("");
                         // The displayed quantity comes from the first stored row for this customer
                         // and goods id.
-                        homePageGoodsItem.setNumber(String.valueOf(item.get(0).getUnitNumber()));
+                        homePageGoodsItem.setNumber(storedNumbers.get(data.getId()));
                         homePageGoodsItem.setSelect(false);
                         homePageGoodsItem.setRemark(data.getRemark());
                         // The image address is the root path with the attachment value appended as
@@ -316,18 +315,36 @@
                         homePageGoodsItems.add(homePageGoodsItem);
                     }
                 }
-                itemsShopping.get(indexpr).setGoodsList(homePageGoodsItems);
-            }
-            CartDatas = itemsShopping;
-            // num counts shops, not goods: the example above gives "2".
-            num = String.valueOf(CartDatas.size());
-            setShoppingCartListView(itemsShopping);
-        } else {
-            // An empty or null goods list still binds an empty list, so the no-goods layout is
-            // shown; num keeps its previous value here.
-            CartDatas = itemsShopping;
-            setShoppingCartListView(itemsShopping);
-        }
+                shoppingCartData.setGoodsList(homePageGoodsItems);
+            }
+        }
+        // With nothing to show, an empty list is bound, so the no-goods layout appears.
+        CartDatas = itemsShopping;
+        // num counts shops, not goods: the example above gives "2", an empty cart gives "0".
+        num = String.valueOf(CartDatas.size());
+        setShoppingCartListView(itemsShopping);
+    }
+
+    /**
+     * 查询当前用户本地购物车中每个商品的数量
+     *
+     * @return 以商品id为键的数量文本，本地没有的商品不包含在内
+     */
+    private Map<String, String> queryStoredNumbers() {
+        Map<String, String> storedNumbers = new HashMap<>();
+        ServiceItemsDBDao serviceItemsDBDao = new ServiceItemsDBDao(BaseApp.getAppContext());
+        serviceItemsDBDao.openDataBase();
+        List<ServiceItems> storedItems = serviceItemsDBDao.queryDataList(customerId);
+        if (storedItems != null) {
+            for (ServiceItems storedItem : storedItems) {
+                String goodsId = String.valueOf(storedItem.getServiceItemId());
+                // The first row of a goods id supplies its quantity; later rows are ignored.
+                if (!storedNumbers.containsKey(goodsId)) {
+                    storedNumbers.put(goodsId, String.valueOf(storedItem.getUnitNumber()));
+                }
+            }
+        }
+        return storedNumbers;
     }
 
 
